The darts end-to-end test pauses a match while a dart is in flight and checks only that play stops and the dart goes back in the hand. Nothing checks that the match can then be finished. A rethrown dart could count twice. The second match's total could fail to add to the saved score, or the match count could fail to rise. The test should play the interrupted match to the end, check every dart, the match total, the running score and the match count, and check that the result is saved. The quit test that follows must still begin from a match in progress.

The ordered tests walk a player through darts. d3 plays one full match of three visits. d4 checks that this match is saved. d5 starts a second match, throws its first dart and pauses the MIDlet while that dart is in flight. After resume, d5 waits only until a few frames have passed. Then d6 presses -7 twice and quits. So the interrupted match is never finished. That is the main risk of a pause during a throw, and it goes untested.

In d5, entering action 3 is followed by one press of 5. In d3 that press starts a visit. Then one more press of 5 throws, which is dart 0 of visit 0. The pause puts it back in the hand, and the test asserts phase 2 and column 0. So after resume, the game sits in visit 0 with dart 0 still to throw. Finishing the match from there means throwing darts 0, 1 and 2 of visit 0 and then playing visits 1 and 2 normally. I want each dart to score exactly DartState.points of where it landed. I want DartState.total to equal the sum of the nine darts, and GameState.score to rise by that sum. GameState.matchesPlayed should go from 1 to 2, and the save slot should hold the new values.

The loop that does this already exists inline in d3. Copying it into a second test would duplicate the per-dart wait on phase 3, the score assertion, the phase 1 check at the end of a visit and the closing press. So I pull it apart. startVisit presses 5 and asserts the board is aimed at Treble 20, as d3 does at the top of each visit. finishVisit(visit, firstDart) throws the darts from firstDart up to the third, checks each one, asserts phase 1 and presses 5. matchTotal adds up DartState.points over the three visits. d3 becomes a loop of startVisit plus finishVisit(visit, 0), followed by its existing checks. Every assertion d3 made is still made, in the same order, with the same values.

The firstDart parameter lets a caller resume partway through a visit. In this sequence the resumed dart is dart 0, so the new test calls finishVisit(0, 0) without startVisit. Pressing startVisit there would send an extra 5, which would throw instead of starting a visit. I keep the parameter because the state after a pause is exactly "partway into a visit".

The save check in d4 overwrites GameState.score with -1 and timestamp with 0, calls Main.loadData(0), compares both values, and checks that the GAM record is Main.SAVE_SIZE bytes. I move that into assertMatchSaved so the new test can run the same check after the second match. d4 calls it and still asserts the player name. The only difference is that the record length check now runs before the player name check. Both still run.

The new test goes between pause and quit, so it needs a name that sorts between them. I call it d6FinishTheResumedMatch and rename the quit test to d7QuitSavesAndGoesBackToThePack. Under NAME_ASCENDING that gives pause, then finish, then quit. The header comment says "d1 to d6" and lists the steps, so it changes to d1 to d7 and mentions finishing the resumed match. No other code refers to these method names; they are test entry points.

The quit test begins by pressing -7 twice, from action 3 to 2 and then to 1. Today it starts from action 3 in the middle of a visit. After a finished match the game is in phase 4. d5 shows that 5 moves from there to action 2, but nothing shows what -7 does in phase 4. I don't want to drop the quit test's check that -7 steps back from action 3. So the new test ends by setting up a match in progress. It presses 5 and waits for action 2, presses 5 and waits for action 3, then calls startVisit. The quit test then starts where it does today, in action 3 with a visit begun, and its comment about the two presses of -7 is still true.

In d5 itself I add one check after startApp. Once frames are running again, DartState.phase must still be 2. Resuming should not throw the dart on its own; only a press of 5 should. The new test relies on this, because its first press of 5 must be the throw of dart 0. Asserting it in d5 means a failure shows up where the cause is. I don't assert column 0 after resume, because the aim may move on its own while frames run.

For the score, the new test records GameState.score at its start. After d4 restored it, that value is the first match's total. With a first match of sum S1 and a second of S2, the present file never reads GameState.score after d5 at all. The new test demands S1 + S2 in GameState.score and S2 in DartState.total. This follows d3's comment that the match total is added to GameState.score, and its check that DartState.total equals the current match's sum. matchesPlayed must read 2.

The rethrown dart is the key edge case. The in-flight dart in d5 had a landing spot that was never reached. If the game stored a score for it before the pause, or added the abandoned throw to the total, then DartState.points[0][0] would not match the rethrown dart's position. DartState.total would also exceed the nine-dart sum. The per-dart check in finishVisit compares points[0][0] with points(dartX[0], dartY[0]) after the new landing. The total check catches any leftover amount. Together they pin down that a paused throw counts once, where it finally lands.

The lambdas in the helpers read only effectively final values. The wait on DartState.phase != 3 reads no loop variable, and the dart index is used outside the lambda, so the extracted loop compiles just as the inline one does. The helpers throw Exception like press and record, and they use only calls the file already makes: press, PackHost.waitFor, DartState and GameState fields, Main.loadData and record. No import is needed.

Assertion order inside each match is unchanged. The per-dart check comes first, then phase 1, then the press. After the third visit comes phase 4, then the total, then the score. The save check runs after the match state is confirmed, so a failed save is reported as a save failure and not as a wrong score.

@@ -1,7 +1,8 @@
 /*
  * Plays darts end to end in headless MicroEmulator: it starts darts from the pack menu, changes a
- * menu setting, plays a three-visit match, checks the saved progress, pauses during a throw and
- * quits back to the pack. The d1 to d6 names are sorted by name, so each test begins with the
+ * menu setting, plays a three-visit match, checks the saved progress, pauses during a throw,
+ * finishes that match after resuming and quits back to the pack. The d1 to d7 names are sorted by
+ * name, so each test begins with the
  * screen and static state the previous one left behind. Keys reach the darts canvas through press,
  * which waits on Main.frameCount so the frame loop has handled each key before any assertion runs.
  * Saved records are read back with record to check their exact bytes.
@@ -46,6 +47,52 @@
     byte[] data = records.getRecord(1);
     records.closeRecordStore();
     return data;
+  }
+
+  /** Starts a visit with 5; every visit begins aimed at Treble 20. */
+  static void startVisit() throws Exception {
+    press(Canvas.KEY_NUM5);
+    assertEquals("Treble 20", Main.labels[DartState.boardPositions[DartState.selected][0]]);
+  }
+
+  /**
+   * Throws the darts of a visit from firstDart up to the third, checks that each one scores the
+   * spot it hit, then ends the visit with 5.
+   */
+  static void finishVisit(int visit, int firstDart) throws Exception {
+    for (int dart = firstDart; dart < 3; dart++) {
+      press(Canvas.KEY_NUM5);
+      // Phase 3 is the dart in flight, so this waits for it to land before reading the score.
+      PackHost.waitFor(() -> DartState.phase != 3);
+      // The dart scores the spot it hit.
+      assertEquals(DartState.points(DartState.dartX[dart], DartState.dartY[dart]), DartState.points[visit][dart]);
+    }
+    // After three darts the visit ends in phase 1, and pressing 5 starts the next visit.
+    assertEquals(1, DartState.phase);
+    press(Canvas.KEY_NUM5);
+  }
+
+  /** Adds up the nine darts of the current match. */
+  static int matchTotal() {
+    int sum = 0;
+    for (int visit = 0; visit < 3; visit++) {
+      sum += DartState.points[visit][0] + DartState.points[visit][1] + DartState.points[visit][2];
+    }
+    return sum;
+  }
+
+  /** Checks that the current score and timestamp were saved to slot 0 and come back on loading. */
+  static void assertMatchSaved() throws Exception {
+    int score = GameState.score;
+    long timestamp = GameState.timestamp;
+    // Score and timestamp are overwritten so that only loading slot 0 can restore them; this shows
+    // the finished match was already saved.
+    GameState.score = -1;
+    GameState.timestamp = 0;
+    Main.loadData(0);
+    assertEquals(score, GameState.score);
+    assertEquals(timestamp, GameState.timestamp);
+    assertEquals(Main.SAVE_SIZE, record("GAM").length);
   }
 
   @Test
@@ -98,26 +145,13 @@
     PackHost.waitFor(() -> Main.currentAction == 3 && Main.actionDone);
     assertEquals("Treble 20", Main.labels[DartState.boardPositions[0][0]]);
     for (int visit = 0; visit < 3; visit++) {
-      press(Canvas.KEY_NUM5);
-      assertEquals("Treble 20", Main.labels[DartState.boardPositions[DartState.selected][0]]);
-      for (int dart = 0; dart < 3; dart++) {
-        press(Canvas.KEY_NUM5);
-        // Phase 3 is the dart in flight, so this waits for it to land before reading the score.
-        PackHost.waitFor(() -> DartState.phase != 3);
-        // The dart scores the spot it hit.
-        assertEquals(DartState.points(DartState.dartX[dart], DartState.dartY[dart]), DartState.points[visit][dart]);
-      }
-      // After three darts the visit ends in phase 1, and pressing 5 starts the next visit.
-      assertEquals(1, DartState.phase);
-      press(Canvas.KEY_NUM5);
+      startVisit();
+      finishVisit(visit, 0);
     }
     // Phase 4 follows the third visit, and the match total must have been added to
     // GameState.score.
     assertEquals(4, DartState.phase);
-    int sum = 0;
-    for (int visit = 0; visit < 3; visit++) {
-      sum += DartState.points[visit][0] + DartState.points[visit][1] + DartState.points[visit][2];
-    }
+    int sum = matchTotal();
     assertEquals(sum, DartState.total);
     assertEquals(sum, GameState.score);
     assertEquals(1, GameState.matchesPlayed);
@@ -125,17 +159,8 @@
 
   @Test
   public void d4ProgressIsSavedAndLoaded() throws Exception {
-    int score = GameState.score;
-    long timestamp = GameState.timestamp;
-    // Score and timestamp are overwritten so that only loading slot 0 can restore them; this shows
-    // the finished match was already saved.
-    GameState.score = -1;
-    GameState.timestamp = 0;
-    Main.loadData(0);
-    assertEquals(score, GameState.score);
-    assertEquals(timestamp, GameState.timestamp);
+    assertMatchSaved();
     assertEquals("Player", MenuState.playerName);
-    assertEquals(Main.SAVE_SIZE, record("GAM").length);
   }
 
   @Test
@@ -172,10 +197,39 @@
     assertEquals(0, DartState.col);
     midlet.startApp();
     PackHost.waitFor(() -> Main.frameCount > frame + 3);
-  }
-
-  @Test
-  public void d6QuitSavesAndGoesBackToThePack() throws Exception {
+    // Frames run again after resuming, but the dart stays in the hand until 5 throws it.
+    assertEquals(2, DartState.phase);
+  }
+
+  @Test
+  public void d6FinishTheResumedMatch() throws Exception {
+    int scoreBefore = GameState.score;
+    // The paused visit resumes with its first dart in the hand; that dart is thrown again and must
+    // score only where it lands now.
+    finishVisit(0, 0);
+    for (int visit = 1; visit < 3; visit++) {
+      startVisit();
+      finishVisit(visit, 0);
+    }
+    // The second match ends in phase 4; its total holds only its own nine darts and is added to the
+    // score of the first match.
+    assertEquals(4, DartState.phase);
+    int sum = matchTotal();
+    assertEquals(sum, DartState.total);
+    assertEquals(scoreBefore + sum, GameState.score);
+    assertEquals(2, GameState.matchesPlayed);
+    assertMatchSaved();
+    // A fresh match is started and its first visit begun, so the quit test starts from action 3
+    // with a visit in progress.
+    press(Canvas.KEY_NUM5);
+    PackHost.waitFor(() -> Main.currentAction == 2 && Main.actionDone);
+    press(Canvas.KEY_NUM5);
+    PackHost.waitFor(() -> Main.currentAction == 3 && Main.actionDone);
+    startVisit();
+  }
+
+  @Test
+  public void d7QuitSavesAndGoesBackToThePack() throws Exception {
     final GameMidlet midlet = GameMidlet.instance;
     // Two presses of -7 step back from action 3 to 2 and then to 1.
     press(-7);
